A search result only tells what kind of thing it is as raw text, such as "Point Address" or "Cross Street". Code that treats streets differently from places has to repeat those exact strings, and a typo goes unnoticed. Offer the known kinds as a typed value on the result as well. The raw text must stay available, and a kind we do not know must not make a result unusable.

The result exposes `type` as a non-null String taken straight from the constructor argument, right beside `id` and `position`. That is faithful to what is read, but it leaves the meaning of the text to whoever consumes it. Someone who wants only streets writes a comparison against "Street", and someone who wants house numbers has to know that the value is "Point Address" with a space and two capitals. Comparing with "PointAddress" compiles, is always false for such a result, and nothing points at the mistake.

I want the set of known kinds written down once, as an enum nested in this class, with each entry carrying the text it stands for. Nesting it keeps the name `Kind` from colliding with anything else in the package and lets it read naturally as belonging to the result. A `kind` property next to `type` then does the lookup. Changing `type` itself to the enum would be tidier on paper, but `SearchResultMapper` takes this model and probably reads the string, so the existing property keeps its name, its type and its value. Boolean helpers such as one for streets and one for places would also work, but they would need six near-identical members and would not support an exhaustive `when`.

The main edge case is a text the enum does not list. The service may introduce a new kind, and a response carries a whole list of these results, so throwing would be a poor answer to one unfamiliar entry. `kind` is therefore nullable and gives null, while `type` still holds the original text for anyone who wants to show or report it. The match is exact, including case and spaces: guessing that "street" means "Street" would hide a change in what is being sent.

With a type of "Point Address", callers today get just that string; afterwards `type` is still "Point Address" and `kind` is `Kind.POINT_ADDRESS`. With a made-up type of "Junction", `type` remains "Junction" and `kind` is null. I make `kind` a getter rather than a stored value, so constructing a result does no additional work, and inside the getter `type` means the non-null property and not the nullable constructor parameter of the same name. The lookup walks six entries, which is cheap enough to repeat on each read.

The constructor needs no new parameter, so the code that builds the model is unaffected, and the companion with its list serializers stays as it is. The lookup function and the text held by each entry are internal, because callers outside the module only need the entries. A test should pin each of the six texts to its entry, since a slip in one of those literals would quietly turn a known kind into null. It should also check that an unknown text and a wrongly cased one both give null while `type` comes back unchanged.

@@ -54,6 +54,13 @@
     public val position: GeoPointJsonModel = position!!
 
     /**
+     * [type] as one of the known kinds, or null if the service sent a kind that is not listed in
+     * [Kind]. [type] holds the text as it was sent in either case.
+     */
+    public val kind: Kind?
+        get() = Kind.fromType(type)
+
+    /**
      * The casts rely on each list having been read with the matching listSerializers entry.
      */
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +74,23 @@
 
     @Suppress("UNCHECKED_CAST")
     public val vehicleTypes: List<String>? = vehicleTypes as List<String>?
+
+    /**
+     * The known kinds of result. [type] is the exact text that the service sends for the kind.
+     */
+    public enum class Kind(internal val type: String) {
+        POI("POI"),
+        STREET("Street"),
+        GEOGRAPHY("Geography"),
+        POINT_ADDRESS("Point Address"),
+        ADDRESS_RANGE("Address Range"),
+        CROSS_STREET("Cross Street");
+
+        internal companion object {
+            /** The kind sent as [type], compared exactly, or null if there is none. */
+            fun fromType(type: String): Kind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     public companion object {
         /** type, id and position. */
